The lenient JSON readers handle key case unevenly. getString, getInt and getFloat accept an exactKey flag, so callers can match a key ignoring case, as modals.Branch does for "BranchID". getBoolean has no such form: a flag stored as "isOutput" or "ISLONGLIFE" reads as false with no way to ask otherwise. The same key-scanning loop is also written out three times, so the readers can drift apart. getBoolean should offer the same case-insensitive choice, with the same first-match rule, and every existing two-argument call should behave exactly as it does now.

The class offers forgiving readers over org.json objects. Each returns a default instead of throwing when a key is missing or its value does not fit. Three of them, getString, getInt and getFloat, come in two shapes. The two-argument form matches the key exactly. The three-argument form takes exactKey, and when that is false it walks object.keys() and reads the first key that equalsIgnoreCase the requested one. getBoolean has only the two-argument shape. It calls object.getString(key), trims and lowercases the text, and accepts "1", "true", "yes" or "on".

That leaves a hole. Booleans are exactly the kind of value that arrives from settings tables and database rows whose column names vary in case from one source to another. Callers read flags such as "IsLongLife", "IsOutput" and "EnableMCost" this way. modals.Branch already needs the case-insensitive route for an integer, so the need is real in this program. If a payload carries "isoutput", getBoolean(materialJSON, "IsOutput") returns false. Nothing distinguishes that from a stored false, and there is no flag to ask for the looser match.

The second weakness is structural. The key-scanning loop appears three times, once in each of getString, getInt and getFloat. Only the final read differs between them. The comment about the order of keys() deciding which case variant wins sits only in getString, although the rule applies equally to the other two. Adding a fourth copy for getBoolean would make four places to keep in step.

So I want one private helper that resolves the key to read. I will call it resolveKey and give it the object, the requested key and exactKey. When exactKey is true it returns the key unchanged. Otherwise it runs the existing loop and returns the first matching object key, or null when nothing matches. Each reader then asks resolveKey for a key, returns its default if the answer is null, and otherwise performs its one specific read on that key. The comment about the order of keys() moves into the helper, where it now covers every reader.

I considered a simpler fix: add getBoolean with exactKey as a fourth copy of the loop and leave the others alone. That is fewer lines, but it repeats the pattern that already makes the class awkward. I also considered letting the helper return the value through object.opt, so that each reader would convert an Object. That would change how values are read. Today getString and getInt rely on org.json's own coercions, and getFloat parses whatever getString returns. Routing through opt would mean rewriting those conversions, with a real risk of changing results. Resolving only the key keeps every read call exactly as it is.

Behaviour with exactKey true has to stay identical, because every two-argument call goes through it. With exactKey true, resolveKey hands back the same key and the reader calls object.getString(key), object.getInt(key) or Float.parseFloat(object.getString(key)), the same calls as before. A missing key still throws JSONException inside the try, and the existing catch still turns that into "", 0 or 0. getFloat keeps its broad catch of Exception, so "abc" still gives 0.

With exactKey false and no match, the old loops simply ended and fell through to the default after the try. The new code tests for null and skips the read, so it reaches the same default. I test for null explicitly rather than passing null into object.getString. That avoids depending on what org.json does with a null name.

The existing two-argument getBoolean becomes a one-line delegation to getBoolean(object, key, true), the same way getString, getInt and getFloat already delegate. The doc comment on the accepted texts moves onto the three-argument form and gains a sentence saying that exactKey works as it does for the other readers. The class header already says the three-argument forms scan keys ignoring case when exactKey is false. That stays true and now simply includes one more method, so it needs no change. The comment inside getInt about numbers stored as text still describes the getInt call, so it stays next to it.

Here is an example. Take the object {"IsLongLife": " Yes "}. Today getBoolean(json, "IsLongLife") gives true, and it still does after the change. getBoolean(json, "islonglife") gives false today and still gives false, because the two-argument form remains exact. The new getBoolean(json, "islonglife", false) finds "IsLongLife", reads " Yes ", trims and lowercases it to "yes", and returns true. A second example is {"BranchID": 7, "branchid": 9}. getInt(json, "BRANCHID", false) returns whichever of 7 or 9 comes first from keys(), the same as before. The scan and its first-match rule are unchanged, only moved.

For edge cases, a key that matches in case still matches with exactKey false, because equalsIgnoreCase is true for equal strings. A JSON null value with exactKey false is read by the same getString, getInt or parse call as before, so whatever it gave before it gives now. An empty object makes the iterator empty, resolveKey returns null, and every reader returns its default. getJSONObjectListFromJSONArray does not touch keys and stays as it is.

Nothing outside the class needs to change. All current callers use the two-argument forms, apart from Branch with getInt and false, and all of them compile against the same signatures and get the same values. The new three-argument getBoolean is purely additive. No stored format or server protocol is involved, because only how this side looks up keys widens, and only when a caller asks for it.

A test should pin down three things. First, the new getBoolean with exactKey false finds a differently cased key, for example "isoutput" reading "1" as true when asked for "IsOutput". Second, the two-argument getBoolean still refuses the same mismatch and returns false. Third, with exactKey false and no matching key, every reader returns its default: false, "", 0 and 0. It is also worth asserting that getFloat with exactKey false still parses a textual "3.5" to 3.5f through the resolved key, and that the existing "Posted" false case is untouched.

@@ -19,16 +19,25 @@
 
 public class JSONHelper
 {
+    public static boolean getBoolean(final @Nonnull JSONObject object, final @Nonnull String key)
+    {
+        return getBoolean(object, key, true);
+    }
+
     /**
      * Reads the value as text, trims and lowercases it, and accepts "1", "true", "yes" or "on"; "
-     * Yes " gives true, while "0", "no" or a missing key give false.
+     * Yes " gives true, while "0", "no" or a missing key give false. exactKey works as it does for
+     * the other readers.
      */
-    public static boolean getBoolean(final @Nonnull JSONObject object, final @Nonnull String key)
+    public static boolean getBoolean(final @Nonnull JSONObject object, final @Nonnull String key, boolean exactKey)
     {
         boolean result = false;
         try {
-            final String val = object.getString(key).trim().toLowerCase();
-            result = ("1".equals(val) || "true".equals(val) || "yes".equals(val) || "on".equals(val));
+            final String objKey = resolveKey(object, key, exactKey);
+            if (objKey != null) {
+                final String val = object.getString(objKey).trim().toLowerCase();
+                result = ("1".equals(val) || "true".equals(val) || "yes".equals(val) || "on".equals(val));
+            }
         }
         catch (JSONException ex) {
         }
@@ -43,19 +52,9 @@
     public static String getString(final @Nonnull JSONObject object, final @Nonnull String key, boolean exactKey)
     {
         try {
-            if (exactKey) {
-                return object.getString(key);
-            }
-            else {
-                // The order of keys() decides which of several case variants wins; both "Name" and
-                // "NAME" match "name".
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    final String objKey = iterator.next();
-                    if (objKey.equalsIgnoreCase(key)) {
-                        return object.getString(objKey);
-                    }
-                }
+            final String objKey = resolveKey(object, key, exactKey);
+            if (objKey != null) {
+                return object.getString(objKey);
             }
         }
         catch (final JSONException ex) {}
@@ -70,19 +69,11 @@
     public static int getInt(final @Nonnull JSONObject object, final @Nonnull String key, boolean exactKey)
     {
         try {
-            if (exactKey) {
-                // getInt also reads numbers stored as text, such as "12"; a value that cannot be
-                // read as a number falls through to 0.
-                return object.getInt(key);
-            }
-            else {
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    final String objKey = iterator.next();
-                    if (objKey.equalsIgnoreCase(key)) {
-                        return object.getInt(objKey);
-                    }
-                }
+            // getInt also reads numbers stored as text, such as "12"; a value that cannot be
+            // read as a number falls through to 0.
+            final String objKey = resolveKey(object, key, exactKey);
+            if (objKey != null) {
+                return object.getInt(objKey);
             }
         }
         catch (final JSONException ignored) { }
@@ -101,21 +92,34 @@
     public static float getFloat(final @Nonnull JSONObject object, final @Nonnull String key, boolean exactKey)
     {
         try {
-            if (exactKey) {
-                return Float.parseFloat(object.getString(key));
-            }
-            else {
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    final String objKey = iterator.next();
-                    if (objKey.equalsIgnoreCase(key)) {
-                        return Float.parseFloat(object.getString(objKey));
-                    }
-                }
+            final String objKey = resolveKey(object, key, exactKey);
+            if (objKey != null) {
+                return Float.parseFloat(object.getString(objKey));
             }
         }
         catch (Exception ignored) { }
         return 0;
+    }
+
+    /**
+     * Returns the key to read: the given key itself when exactKey is true, otherwise the first key
+     * of the object equal to it ignoring case, or null when there is none.
+     */
+    private static String resolveKey(final @Nonnull JSONObject object, final @Nonnull String key, boolean exactKey)
+    {
+        if (exactKey) {
+            return key;
+        }
+        // The order of keys() decides which of several case variants wins; both "Name" and "NAME"
+        // match "name".
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            final String objKey = iterator.next();
+            if (objKey.equalsIgnoreCase(key)) {
+                return objKey;
+            }
+        }
+        return null;
     }
 
     /**
